The ads tests can pass while the code they cover is wrong. The `callApi` check looks only at whichever answer is seen first. It would miss a callback that fires twice or arrives off the main thread, and it never tries a call after a failed one. The `isShowAppOpenOrInter` check tries only rates of 0 and 99 and unusable input, so a draw that ignores the actual rate would pass. Tighten both so that these faults fail the tests. A failing assertion in the unreachable-server case must also not leave `ads.api.url` set for later tests.

`callApiResult` keeps a single nullable `result`, which both callbacks assign. The loop waits up to 50 rounds of 100 ms and breaks as soon as `result` is non-null. The tests therefore learn that some answer came and what it was, but not how many answers came or on which thread. The caller of `callApi` probably moves on to the next screen from these callbacks, so a second answer or one from a worker thread would be a real fault.

Suppose `callApi` invokes `onCallAdsDone` and then `onCallAdsFail` 200 ms later. Today the loop breaks with `result` equal to "done", and the server case passes. If both callbacks run in the same `idle()` call, the second overwrites the first. With an unreachable server, a wrong "done" followed by "fail" then looks like a plain "fail" and also passes.

I want the helper to return every answer in order, so the tests can compare against `listOf("done")` or `listOf("fail")`. In the 200 ms example the list becomes "done", "fail", and the assertion reports both entries. A counter next to `result` would also catch the repeat, but it would need a second assertion at each call and would not show the order. A timeout stays a failure: where `result` stayed null, the list stays empty and matches neither expectation.

To notice a late second answer, the helper has to keep waiting after the first one. Three more rounds of 100 ms, each idling the main looper, cost about 0.3 s per call, which is acceptable for three calls. This cannot prove that no answer ever comes later, but it covers a callback posted right behind the first one. The wait round is now needed in two places, so it becomes a small function and keeps the comment about the main looper.

That comment says the answer is handed to the main looper, yet nothing checks it. The test body itself runs on Robolectric's main thread, so comparing `Looper.myLooper()` with `Looper.getMainLooper()` inside the callback settles the question. An answer from a worker thread is recorded as "done off the main thread", which makes the list comparison fail with a clear message. Asserting inside the callback would be worse, because an `AssertionError` thrown on a worker thread may never reach JUnit. Since a faulty callback can write from another thread, the list is a `CopyOnWriteArrayList`.

The unreachable-server step sets `ads.api.url`, asserts, and clears the property on the next line. If the assertion throws, the clearing is skipped and later tests in the same JVM inherit a dead address, so one failure can look like several. Putting the assertion in `try` and the clearing in `finally` fixes that without changing what is checked. I keep this step directly after the successful call, because it also shows that an earlier success does not hide a later failure.

The opposite order is untested: a failed call followed by a working server. I add it to the end of the same test, after the property is cleared. Both id lists are emptied first, because otherwise the ids from the first successful call would satisfy the assertions by themselves. The step then expects a single "done" and the same two ids as before. `AdIdServer` is already used this way earlier in the test, so it probably points the property at itself each time it is created.

The draw test is called `appOpenOrInterDrawFollowsThePercentage`, but it asserts only that "0" never shows, "99" always shows, and an empty list or "x" gives true. A function that returned true for everything except "0" would satisfy all four assertions. I add a test for 30, 50 and 70 percent with 2000 draws each, so one percentage point equals 20 draws. With a margin of ten points, "30" must give between 400 and 800 hits. The faulty function gives 2000 and fails.

A random test must not be flaky, so the margin matters. For a rate near 30 percent, the standard deviation over 2000 draws is about 20 hits, which puts the bounds roughly ten deviations from the expected 600. At 50 percent the deviation is about 22 hits, still far inside the margin of 200. A slightly uneven scale, such as drawing from 99 values instead of 100, shifts the mean by only a few hits. The message names the rate and the count, so a failure explains itself. The existing assertions at the extremes stay, because they pin exact behaviour that a statistical check cannot.

@@ -19,28 +19,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AdsPlumbingTest {
-    private fun callApiResult(): String? {
+    private fun waitForMainLooper() {
+        Thread.sleep(100)
+        // The answer is handed to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerOnThisThread(name: String): String =
+        if (Looper.myLooper() == Looper.getMainLooper()) name else "$name off the main thread"
+
+    /** Calls the API once and returns every answer it gives, in order. */
+    private fun callApiAnswers(): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        var result: String? = null
+        val answers = CopyOnWriteArrayList<String>()
         callApi(activity, object : CallApiCallback {
             override fun onCallAdsDone() {
-                result = "done"
+                answers.add(answerOnThisThread("done"))
             }
 
             override fun onCallAdsFail() {
-                result = "fail"
+                answers.add(answerOnThisThread("fail"))
             }
         })
         for (i in 0 until 50) {
-            if (result != null) break
-            Thread.sleep(100)
-            // The answer is handed to the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
+            if (answers.isNotEmpty()) break
+            waitForMainLooper()
         }
-        return result
+        // Leave time for a second answer, which would be a fault.
+        repeat(3) { waitForMainLooper() }
+        return answers
     }
 
     @Test
@@ -48,13 +59,24 @@
         ConstantIdAds.native_home.clear()
         ConstantIdAds.listDriveID.clear()
         AdIdServer().use {
-            assertEquals("done", callApiResult())
+            assertEquals(listOf("done"), callApiAnswers())
         }
         assertEquals(listOf("test-native_home-1"), ConstantIdAds.native_home)
         assertEquals(listOf("test-drive_id_test-1"), ConstantIdAds.listDriveID)
         System.setProperty("ads.api.url", "http://127.0.0.1:9/")
-        assertEquals("fail", callApiResult())
-        System.clearProperty("ads.api.url")
+        try {
+            assertEquals(listOf("fail"), callApiAnswers())
+        } finally {
+            System.clearProperty("ads.api.url")
+        }
+        // A failed call must not spoil the next one.
+        ConstantIdAds.native_home.clear()
+        ConstantIdAds.listDriveID.clear()
+        AdIdServer().use {
+            assertEquals(listOf("done"), callApiAnswers())
+        }
+        assertEquals(listOf("test-native_home-1"), ConstantIdAds.native_home)
+        assertEquals(listOf("test-drive_id_test-1"), ConstantIdAds.listDriveID)
     }
 
     @Test
@@ -79,4 +101,14 @@
         assertTrue(isShowAppOpenOrInter(arrayListOf()))
         assertTrue(isShowAppOpenOrInter(arrayListOf("x")))
     }
+
+    @Test
+    fun appOpenOrInterDrawMatchesTheRateBetweenTheExtremes() {
+        for (percent in listOf(30, 50, 70)) {
+            // One percent is 20 of the 2000 draws; ten percent either way is far beyond chance.
+            val shown = (1..2000).count { isShowAppOpenOrInter(arrayListOf("$percent")) }
+            val expected = (percent - 10) * 20..(percent + 10) * 20
+            assertTrue("$percent percent gave $shown of 2000", shown in expected)
+        }
+    }
 }
